The circular avatar view ignores padding entirely. Any padding set in a layout or from code is dropped, and the circle and its border still run out to the view's edges. On a view that is not square, the image is also scaled to cover the whole rectangle rather than the circle. The circle then shows an over-enlarged middle section instead of the picture. The circle, its border and the centre-crop should all fit inside the padded content area, as a normal ImageView's drawable does. A square view without padding must look exactly as it does now.

Today onDraw works from the raw view size. It takes cx and cy as half of getWidth() and getHeight(). The radius is the smaller of the two minus borderWidth. The shader matrix scales the bitmap by the larger of getWidth()/bitmapWidth and getHeight()/bitmapHeight, then centres it on (cx, cy). Padding plays no part anywhere in that. A layout that gives the avatar padding, for example to leave breathing room around it in a header, gets a circle that still reaches the view's edge. Developers expect padding to work on anything that extends ImageView, so this is a real gap.

The second problem comes from the same cause. The scale is chosen to cover the whole view rectangle, but only a circle of diameter min(width, height) is ever painted. Take a 200x100 view with no border or padding and a 100x100 bitmap. Today the scale is max(2, 1) = 2, so the bitmap becomes 200x200. It is translated to (0, -50), and the circle of radius 50 at (100, 50) shows only the central 50x50 source pixels of the avatar. The face is cut to a fragment. The right reference is the square the circle is inscribed in, not the rectangle.

I fix both by deriving one drawing square and using it everywhere. The content width is getWidth() minus the left and right padding, and the content height is the same with top and bottom. The centre moves to the left padding plus half the content width, and likewise vertically. The square side is the smaller content dimension. The radius becomes half that side minus borderWidth, which keeps the existing rule that the stroke drawn at radius + borderWidth/2 ends exactly at the square's edge. The scale becomes the larger of side/bitmapWidth and side/bitmapHeight, so the bitmap covers the square and the crop is still centred.

I considered a narrower fix that only subtracts padding and leaves the scale covering the whole content rectangle. That would bring the padding into play but keep the over-enlargement on wide or tall views, which comes from the same mismatch between the painted circle and the area used for scaling. Scaling to the circle's diameter (2 * radius) is another option. It would change every bordered avatar, though: a 100px square view with a 4px border would zoom out from covering 100px to covering 92px. Using the content square keeps square, unpadded views pixel-for-pixel identical, since side equals getWidth() there.

A worked example with padding: a 100x100 view with 10px padding on every side and a 4px border. Today the padding is ignored, so the radius is 50 - 4 = 46, the image reaches 46px from the centre and the stroke covers 46 to 50. With the new lines the content area is 80x80 and the centre is still (50, 50). The radius is 40 - 4 = 36 and the stroke covers 36 to 40, leaving the 10px padding empty. For a 200x100 bitmap the scale is max(80/200, 80/100) = 0.8, so the bitmap is 160x80 and is translated to (50 - 80, 50 - 40) = (-30, 10). That crops the sides equally and fills the square from y = 10 to 90.

For the wide 200x100 view without padding, the new side is 100 and the scale is 1. The translation is (100 - 50, 50 - 50) = (50, 0), so the whole 100x100 avatar is inscribed in the circle instead of its middle quarter. This is a deliberate visible change for non-square views, and the task asks for it. For square views without padding every value matches today's: same centre, same radius, same scale and same translation.

The early return has to change as well. It used to bail out when getWidth() or getHeight() was 0. Now it bails out when either content dimension is zero or below, which still covers the zero-size case and also covers padding that consumes the whole view. In that case nothing sensible can be drawn, and the new radius would be meaningless. A border wider than half the square still yields a negative radius, exactly as today. I leave that behaviour alone because it is a separate question. Changing padding at runtime needs no extra handling, since View.setPadding already requests a new layout and redraw. getPaddingLeft and getPaddingRight already return the RTL-resolved values, so mirrored layouts are centred correctly.

The comments in onDraw quote concrete numbers for the radius and the scale, and both become inaccurate once the reference area changes. I rewrite them with the padded example and the content-square wording. The header comment at the top says the bitmap is scaled "to cover the whole view", which stops being true, so it gets the new description. I also add a short note to the class javadoc that the circle stays within the padding. The constructor, the attribute handling and toBitmap are unaffected. MainActivity and PersonalActivity only hold a CircleImageView reference, so they keep compiling, and they look the same unless their layouts set padding.

A test should draw into a bitmap-backed Canvas and pin down a few cases. A padded square view should leave the padding pixels untouched while the centre shows the image. An unpadded square view should produce the same pixels as the current code. A 200x100 view with a two-colour 100x100 bitmap, with a 25px frame around a differently coloured centre, should show both colours inside the circle, where the current code shows only the centre colour. Padding larger than half the view should draw nothing.

@@ -1,8 +1,10 @@
 /*
  * ImageView that draws its drawable as a centre-cropped circle with an optional ring border. The
  * border width and colour come from XML attributes, defaulting to 0 and white. onDraw turns the
- * drawable into a bitmap, scales it to cover the whole view and centres it, paints a circle
- * through a BitmapShader, and then strokes the border around it.
+ * drawable into a bitmap, scales it to cover the largest square that fits inside the view's
+ * padding and centres it there, paints a circle through a BitmapShader, and then strokes the
+ * border around it. Padding shrinks the circle and its border just as it insets the drawable of
+ * a plain ImageView.
  */
 package com.belromex.newss.view;
 
@@ -24,6 +26,7 @@
 
 /**
  * 圆形头像，带边框
+ * <p>圆形及边框绘制在 padding 以内的区域中
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,19 +46,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		// The circle lives inside the padded content area, like the drawable of a plain ImageView.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		float cx = left + contentWidth / 2f, cy = top + contentHeight / 2f;
+		// The circle fits the largest square centred in the content area.
+		float side = Math.min(contentWidth, contentHeight);
 		// Inset by the full border width, so the stroke drawn at radius + borderWidth/2 ends at
-		// the view edge; for example, a 100px view with a 4px border gives radius 46 and a stroke
-		// from 46 to 50.
-		float radius = Math.min(cx, cy) - borderWidth;
+		// the edge of that square; for example, a 100px view with 10px padding all round and a
+		// 4px border gives an 80px square, radius 36 and a stroke from 36 to 40.
+		float radius = side / 2f - borderWidth;
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		Matrix matrix = new Matrix();
-		// The larger ratio makes the bitmap cover both dimensions: a 200x100 bitmap in a 100x100
-		// view scales by 1.0 and then shifts left by 50, cropping the sides equally.
-		float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+		// The larger ratio makes the bitmap cover the square around the circle: a 200x100 bitmap
+		// in a 100x100 square scales by 1.0 and then shifts left by 50, cropping the sides
+		// equally. A wide or tall view no longer enlarges the image past what the circle shows.
+		float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		shader.setLocalMatrix(matrix);
